The check mark in the delay list can disagree with the adapter's `selected` position. Setting `selected` from outside leaves the old row checked on screen, and after a later tap two rows can look checked at once. Tapping the row that is already selected redraws it twice for nothing. A tap that arrives without a valid position changes `selected` and then crashes.

The visible rows should always follow `selected`, however it changes. Tapping the selected row should still report its delay to the listener, but redraw nothing. A tap without a valid position should be ignored.

The adapter keeps the checked row as a plain property, `var selected = selected ?: 0`, and `onBindViewHolder` picks a row's styling by testing `position == selected`. That test only runs when a row is bound, so a row already on screen keeps its old styling until something asks for it to be bound again. At present the only code that follows a change of `selected` with such a request is `onItemClick`, which notifies the old and the new position itself. The property is public and can be written, but writing it notifies nobody.

Take a list of ten delays, created with `selected` at 2 and fully on screen. If other code sets `selected` to 5, row 2 stays checked and row 5 stays plain. If the user then taps row 7, `removeSelected` becomes 5, so rows 5 and 7 are notified and row 2 is not. Rows 2 and 7 now both look checked, and this lasts until row 2 happens to be bound again. With the refresh tied to the property, setting 5 notifies 2 and 5, and the tap on 7 notifies 5 and 7, which leaves one checked row at each step.

The cause is that the duty to refresh sits with one caller of the property and not with the property. I therefore give `selected` a setter that stores the value and refreshes both affected rows, and `onItemClick` simply assigns to it. Making the setter private would also close the gap, but it could break code elsewhere that writes the property. Calling `notifyDataSetChanged` in the setter would be shorter, yet at most two rows ever change, and the present click code already refreshes rows individually.

The setter returns early when the new value equals the current one. Today, tapping row 4 while `selected` is 4 calls `notifyItemChanged(4)` twice, as the comment there admits, although the row's styling cannot have changed. With the early return there is no notification at all. The call to `listener.onItemClick` stays outside that check, because the dialog that creates this adapter is also its listener and receives the chosen delay that way. A user who confirms the current value by tapping it must still be heard, so I also state that in the listener's documentation.

The click handler has a second fault in its order of work. It writes `selected = position` first and reads `secondsList[position]` last. `RecyclerView` uses `NO_POSITION`, which is -1, for a holder that has no current adapter position. Whether that value can reach this method depends on how the view holder obtains its position, which still has to be checked. If it does arrive, `selected` becomes -1 and the list lookup then throws an index exception. I check the position against `secondsList.indices` before anything else and return if it is outside, so the selection stays as it was and the listener is not called.

Positions outside the list need a separate decision for the property and the constructor. A caller may pass -1, for instance from a failed `indexOf`, and today this matches no row, so nothing is checked. I keep that meaning instead of moving such values to 0, because showing the first row as chosen would claim something the caller did not say. Only null falls back to 0. The setter may therefore hold a previous or new value without a row, so the refresh goes through a small helper that notifies only for positions inside the list. Going from -1 to 3 then notifies row 3 alone.

One effect deserves a sentence in the property's documentation. Assigning `selected` now notifies the adapter, so it falls under the usual `RecyclerView` rule that such calls must not happen while a layout is being computed. Plain assignments did not have that restriction. Code that assigns during binding would have to move, and any code that assigns and then notifies by hand still works, only with a redundant refresh.

The initial value does not pass through the setter, since a Kotlin property initializer writes the backing field directly. Creating the adapter therefore sends no notifications, and the existing constructor call compiles and behaves as before.

A test should register an `AdapterDataObserver` and record the changed positions. It should pin down that assigning 5 over 2 reports exactly 2 and 5, that tapping the selected row reports no change but calls the listener once, and that a tap with -1 leaves `selected` alone and the listener silent. A start value of -1 followed by a tap on 3 should report only 3.

@@ -14,16 +14,30 @@
  * Adapter for DelayRecyclerView.
  *
  * @param secondsList List of delay values to show.
- * @param selected Position of the selected delay value. Default is 0.
+ * @param selected Position of the delay value selected at the start. Default is 0. A position
+ * outside the list checks no row.
  * @param listener The listener for adapter items click events.
  */
 class DelayAdapter(private val secondsList: List<Double>, selected: Int?, private val listener: DelayAdapterClickEvent) :
     RecyclerView.Adapter<DelayViewHolder>(), DelayViewHolder.DelayRecyclerClickEvent {
 
     /**
-     * A null position falls back to 0, the first row, which holds 0.0 seconds.
+     * Position of the checked row. A null constructor value falls back to 0, the first row, which
+     * holds 0.0 seconds. A position outside the list leaves every row unchecked.
+     *
+     * Assigning another position refreshes the row that loses the check and the row that gets it,
+     * so it must not be done while the RecyclerView is computing a layout.
      */
     var selected = selected ?: 0
+        set(value) {
+            // The rows already match this position, so there is nothing to refresh.
+            if (field == value) return
+
+            val previous = field
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DelayViewHolder {
         return DelayViewHolder(
@@ -37,7 +51,7 @@
         holder.labelSeconds.text = secondsList[position].toString()
 
         // Both branches set colour and check icon because recycled holders keep the previous row's
-        // styling.
+        // styling. The setter of selected refreshes the rows whose branch changes.
         if (position == selected) {
             holder.labelSeconds.setTextColor(
                 ResourcesCompat.getColor(
@@ -62,18 +76,28 @@
     }
 
     override fun onItemClick(position: Int) {
-        // The old position is kept so both the previous and the new row are rebound. Clicking the
-        // already selected row refreshes that row twice.
-        val removeSelected = selected
+        // A holder without a current adapter position reports NO_POSITION, which names no row. The
+        // selection must stay as it is then.
+        if (position !in secondsList.indices) return
+
+        // The setter refreshes the affected rows. The listener is told even if the row was already
+        // selected.
         selected = position
-        notifyItemChanged(removeSelected)
-        notifyItemChanged(selected)
         listener.onItemClick(secondsList[position])
+    }
+
+    /**
+     * Rebinds the row at the given position. A position outside the list has no row to rebind.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in secondsList.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     interface DelayAdapterClickEvent {
         /**
-         * An item has been clicked.
+         * An item has been clicked. This is also called when the item was already selected.
          *
          * @param delay The delay value linked to the clicked item.
          */
